The empty state on the "我的评论" screen always shows the same title, "暂无评论记录", and the same hint about people commenting on your work or you joining discussions, whichever tab is selected. On the "发出的评论" tab that hint describes the wrong case. The empty card should be worded for the tab the user is on, with its own emoji, title and hint for received and for sent comments. Anything that draws the empty state without a tab, including re-runs of the current card, should still get today's generic wording.

Today EmptyState takes only $changed and the composer. It skips when $changed is 0 and $composer.D() is true. Otherwise it draws a fixed card: a "💬" at size 36, the title "暂无评论记录", and the hint "当有人评论你的作品，或你参与社区讨论时，会在这里显示". MyCommentsScreen calls it as EmptyState(0, $composer) in the branch where the current tab's items are empty and nothing is loading. By that point MyCommentsScreen has already read selectedTab from uiState.selection to feed CommentTabs, so it knows which tab the user is looking at. It just doesn't pass that on.

The result is a mismatch. Take uiState with selection SENT, loading false and an empty items list. The user sees "暂无评论记录" and a hint about other people commenting on their work, which describes the received tab rather than their own comments. With selection RECEIVED the generic text roughly fits, but it still mentions the user's own discussions, which belong on the other tab. The two tabs already get different wording in CommentItem, where the action phrase depends on kind, so the empty card is one place where the tab is ignored.

EmptyState is not only called from MyCommentsScreen. The existing re-run lambda calls EmptyState(int, p_2) with a $changed value built by its own helper, and that call must keep compiling and keep drawing the generic card. So I can't just change the signature. I'll add a second EmptyState that takes a MyCommentTab in front of $changed and the composer, and the old two-argument EmptyState becomes a thin wrapper that passes null for the tab. There is no ambiguity, because the two overloads differ in arity.

The new overload keeps the group key 386782458 and the same card layout. A null kind means "no tab" and selects the generic copy, so the old entry point renders exactly what it renders today. I considered giving the wrapper its own group and restart scope. That would nest two groups for one card and register two re-run lambdas for the same content. A single implementation with a nullable kind is simpler.

The skip logic has to account for the new parameter, using the same slot scheme as CommentItem. If both bits of $changed & 6 are clear, kind's slot is filled by $composer.d on the ordinal, giving 4 on change and 2 otherwise. A null kind is compared as -1 so it never collides with a real ordinal. The body is skipped when ($dirty & 3) == 2 and $composer.D() holds. For the calls that exist today this matches the old rule. MyCommentsScreen passes 0, so an unchanged tab gives 2 and skips, and a tab change gives 4 and redraws. The wrapper with $changed 0 and a null kind also lands on 2, which is the same as the old "$changed == 0" skip. A re-run probably passes $changed with the value-1 bit set, which makes ($dirty & 3) at least 3 and forces the body, just as a nonzero $changed forced it before. Some cases do differ. A caller passing 6 explicitly would now be allowed to skip, where before any nonzero $changed ran. No current caller does that.

The wording itself goes into a small package-private static helper that maps a kind to three strings: emoji, title and hint. RECEIVED gets "💬", "暂无收到的评论" and a hint about others commenting on or replying to your works. SENT gets "✍️", "暂无发出的评论" and a hint about the comments and replies you post. Null, and any tab other than those two, falls back to "💬", "暂无评论记录" and the existing hint, unchanged. Keeping the mapping out of the composable body means a plain unit test can pin it down without a composer. I use an if-chain on the enum rather than a switch, so the fallback stays explicit and an unexpected value can't throw.

The three text calls change in two ways. They now take the chosen strings instead of literals. Their $changed arguments also drop the low value 6: 3078 becomes 3072 for the emoji, and 200118 becomes 200112 for the title and hint. The 6 in the text slot probably marks the argument as a constant that never changes. That was true for a literal, but here the text now varies with kind. If the flag stayed, C2.b could be told to skip even though the tab switched. CommentItem already passes 200064 or 200112 for its computed strings, so the new values follow existing practice in the file. The modifier, colour, size, weight and M1.g_2(3) alignment arguments stay as they are.

Restart also needs care. For a null kind I keep the existing ComposableLambdas($changed, 22), so a re-run returns through the wrapper exactly as today. For a real tab, that lambda can't remember which tab was shown, and a re-run would fall back to the generic copy. So I add a private nested lambda class that stores kind and the original $changed. Its invoke calls the tab-aware EmptyState with I0.d_2.a0 applied to the stored value with the force bit set, and returns kotlin.Unit.INSTANCE. This is the same way the other re-run lambdas in the program call back into TabButton and CommentTabs. I am assuming the scope's d field is a two-argument function type, since every lambda stored there is invoked with a composer and a changed value. That still has to be confirmed when it compiles. I assign it in an if/else rather than a ternary so the two lambda types don't depend on type inference.

Inside MyCommentsScreen the only change is the empty branch, which becomes EmptyState(selectedTab, 0, $composer). selectedTab is read from uiState before the branch, so the tab and the items list come from the same state value. The loading branch and the list branch stay exactly as they are, and so do CommentTabs, TabButton and CommentItem.

Several comments become false and need fixing. The javadoc that says EmptyState takes no data and that MyCommentsScreen always passes 0 has to describe both overloads. The card comment that names "💬" as the content should say the tab's emoji is drawn at size 36. The restart comment should explain when each lambda is stored. The file header should say the empty state is worded for the selected tab.

An example under the new lines: selection SENT, not loading, no items. Now the card shows "✍️", "暂无发出的评论" and the sent-specific hint. With selection RECEIVED it shows "💬", "暂无收到的评论" and the received hint. A re-run through the old lambda still passes a null kind and draws "💬", "暂无评论记录" and the original hint, character for character.

Tests should check that the helper returns the generic triple for null and distinct triples for RECEIVED and SENT. They should also check that the generic triple equals the old literals, so the legacy path doesn't drift. At the UI level, one test switches selection between tabs with an empty list and checks that the title text follows the tab. Another triggers a re-run while SENT is empty and checks that the sent wording survives recomposition.

@@ -2,7 +2,8 @@
  * Builds the UI for the user's comment records. MyCommentsScreen either takes the passed
  * NotificationViewModel or creates one, turns its uiState and commentState flows into state
  * holders, and draws four things: a title bar, CommentTabs, and then a progress indicator,
- * EmptyState or an item list whose content comes from CreateOptionHandler. CommentTabs wraps
+ * an EmptyState worded for the selected tab, or an item list whose content comes from
+ * CreateOptionHandler. CommentTabs wraps
  * onSwitch in one SelectionAction per tab and draws each tab with TabButton. CommentItem draws one
  * MyCommentEntity as a card. Each composable follows the same pattern: build a $dirty bit set from
  * $changed and parameter checks, emit nodes unless the short path applies, then store a lambda
@@ -484,14 +485,34 @@
     }
 
     /**
-     * EmptyState takes no data: with $changed == 0 and $composer.D() true, nothing is emitted.
-     * Otherwise a fixed card with padding 24 is drawn. MyCommentsScreen always passes 0.
+     * Draws the empty card without a tab, so it keeps the generic copy. It passes a null kind to
+     * the tab-aware EmptyState below, which also serves the existing re-run lambda that calls back
+     * here with only $changed.
      */
     public static final void EmptyState(int $changed, p_2 $composer) {
+        EmptyState(null, $changed, $composer);
+    }
+
+    /**
+     * Draws the empty card worded for kind. kind owns the 2/4 slot and is compared by ordinal, with
+     * a null kind compared as -1. With ($dirty & 3) == 2 and $composer.D() true, nothing is
+     * emitted. Otherwise a card with padding 24 is drawn using the emoji, title and hint that
+     * emptyStateCopy picks. MyCommentsScreen passes the selected tab and 0.
+     */
+    public static final void EmptyState(MyCommentTab kind, int $changed, p_2 $composer) {
         $composer.Y(386782458);
-        if ($changed == 0 && $composer.D()) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.d(kind == null ? -1 : kind.ordinal()) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && $composer.D()) {
             $composer.Q();
         } else {
+            // 收到的和发出的评论各自显示对应的空状态文案
+            String[] copy = emptyStateCopy(kind);
+            String emoji = copy[0];
+            String title = copy[1];
+            String hint = copy[2];
             n_2 companion = n_2.b;
             U0.q_2 modifierF = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 24);
             H_2 boxPolicy = o_2.e(U0.b_2.f, false);
@@ -519,8 +540,9 @@
             U0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             float cornerRadius = 28;
             // The card is full width with corner 28, background v_2.e, a 2-wide v_2.b border and
-            // inner padding 32. It holds a column centred horizontally: "💬" at size 36, then the
-            // title 12 below, then the hint 6 below.
+            // inner padding 32. It holds a column centred horizontally: the tab's emoji at size 36,
+            // then the title 12 below, then the hint 6 below. The texts now vary with kind, so
+            // their calls no longer carry the value 6 that marks a constant text argument.
             U0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(k1.c_2.l(fullWidth,
                     u0.e_2.b(cornerRadius)), v_2.e, Q_2.a), 2, v_2.b, u0.e_2.b(cornerRadius)), 32);
             U0.g_2 centerHorizontally = U0.b_2.o;
@@ -540,23 +562,44 @@
                 ViewUtils.configureFragment($changed$iv$iv2, $composer, $changed$iv$iv2, setCompositeKeyHash);
             }
             I0.d_2.W($composer, thisElement$iv$iv2, setModifier);
-            C2.b("💬", null, 0L, z.c_2.z(36), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131062);
+            C2.b(emoji, null, 0L, z.c_2.z(36), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
             U0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 12, 0.0f, 0.0f, 13);
             long titleSize = z.c_2.z(13);
             G1.k_2 titleWeight = G1.k_2.i;
-            C2.b("暂无评论记录", titleModifier, Q_2.d(4281549141L), titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200118, 0, 131024);
+            C2.b(title, titleModifier, Q_2.d(4281549141L), titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200112, 0, 131024);
             U0.q_2 modifierP = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 6, 0.0f, 0.0f, 13);
             long hintSize = z.c_2.z(10);
             G1.k_2 hintWeight = G1.k_2.g;
-            C2.b("当有人评论你的作品，或你参与社区讨论时，会在这里显示", modifierP, Q_2.d(4287931320L), hintSize, hintWeight, 0L, null, new M1.g_2(3), 0L, 0, false, 0, 0, null, $composer, 200118, 0, 130512);
+            C2.b(hint, modifierP, Q_2.d(4287931320L), hintSize, hintWeight, 0L, null, new M1.g_2(3), 0L, 0, false, 0, 0, null, $composer, 200112, 0, 130512);
             $composer.p(true);
             $composer.p(true);
         }
         n0_2 scopeU = $composer.u();
         if (scopeU != null) {
-            // The re-run lambda stores only $changed, using code 22.
-            scopeU.d = new ComposableLambdas($changed, 22);
-        }
+            // A null kind keeps the shared re-run lambda, which stores only $changed with code 22
+            // and comes back through the two-argument EmptyState. A tab is stored with $changed so
+            // that a re-run draws the same tab's copy.
+            if (kind == null) {
+                scopeU.d = new ComposableLambdas($changed, 22);
+            } else {
+                scopeU.d = new EmptyStateLambda(kind, $changed);
+            }
+        }
+    }
+
+    /**
+     * Picks the emoji, title and hint that EmptyState draws, in that order. RECEIVED and SENT each
+     * get their own wording. null, and any other tab, keep the generic copy that covers both
+     * cases.
+     */
+    static String[] emptyStateCopy(MyCommentTab kind) {
+        if (kind == MyCommentTab.RECEIVED) {
+            return new String[]{"💬", "暂无收到的评论", "当有人评论或回复你的作品时，会在这里显示"};
+        }
+        if (kind == MyCommentTab.SENT) {
+            return new String[]{"✍️", "暂无发出的评论", "你在作品下发表的评论和回复会在这里显示"};
+        }
+        return new String[]{"💬", "暂无评论记录", "当有人评论你的作品，或你参与社区讨论时，会在这里显示"};
     }
 
     /**
@@ -703,7 +746,8 @@
                 $composer.p(false);
             } else if (((NotificationUiState) stateFlowToComposeState.getValue()).items.isEmpty()) {
                 $composer.W(1915184946);
-                EmptyState(0, $composer);
+                // 空状态文案跟随当前选中的标签
+                EmptyState(selectedTab, 0, $composer);
                 $composer.p(false);
             } else {
                 $composer.W(1915372279);
@@ -757,4 +801,24 @@
             scopeU.d = new ScreenLambda(onBack, onOpenUser, onOpenWork, viewModel2, $changed, 9);
         }
     }
+
+    /**
+     * Re-run lambda for the tab-aware EmptyState. It keeps kind and the original $changed, and
+     * sets the value-1 bit before calling back in so the card body is redrawn.
+     */
+    private static final class EmptyStateLambda implements kotlin.jvm.functions.Function2 {
+        private final MyCommentTab kind;
+        private final int changed;
+
+        EmptyStateLambda(MyCommentTab kind, int changed) {
+            this.kind = kind;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            EmptyState(this.kind, I0.d_2.a0(this.changed | 1), (p_2) composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
